In the image viewer, a zoomed image can be dragged as far as the finger goes. It can slide completely off screen and leave the user looking at an empty view with no way back except pinching down to 1x. Zooming out around an off-centre point has a similar effect: it leaves the image shifted with a blank band along one side. The image should always stay inside the view. Along any direction where it is larger than the view it should keep covering it, and along any direction where it is smaller it should stay centred.

The feature keeps a single `matrix` and changes it in two ways. A pinch calls `matrix.postScale(factor, factor, focusX, focusY)`. A one-finger move while `scale > 1f` calls `matrix.postTranslate(dx, dy)` with the raw finger delta. Neither call looks at where the image ends up relative to the view. The only correction is the `scale == 1f` branch in `onScale`, which rebuilds the fitted, centred matrix through `startMatrix()`. Between 1x and 4x, nothing keeps the image in place.

The missing bounds show up in two ways. A drag has no limit, so the image can be pushed entirely off the view. A zoom-out around the fingers can also leave a gap. Scaling down around a focus near a corner pulls the far edges inward, so the image no longer reaches the opposite side of the view even though it is still wider than the view. Both problems come from the same gap: the matrix is never checked against the view's size.

Take the example already in `startMatrix`: a 540x540 image in a 1080x1920 view. It fits at 2 and is moved down by 420, so it covers x from 0 to 1080 and y from 420 to 1500. A pinch to 2x around the view centre (540, 960) maps it to x from -540 to 1620 and y from -120 to 2040, which is 2160 by 2160. Dragging right by 1000 moves the left edge to 460 under the present code, leaving a 460-pixel empty strip. After the change, the new left edge is limited to the range from 1080 - 2160 = -1080 up to 0. The drag therefore moves the image only 540 and stops with the left edge flush at 0. Dragging down by 300 would put the top at 180; instead it moves 120 and stops at 0.

A second example: at 1.5x the same image is 1620 by 1620. It is wider than the view (1080) but shorter than it (1920). A vertical drag today moves it freely. After the change it stays centred vertically, with its top at (1920 - 1620) / 2 = 150, and only horizontal movement within the covering range is allowed.

The rule I want works on each axis separately. Let the image span from `start` to `end` along an axis and the view have size `viewSize`. If the image is no larger than the view, the only allowed position is centred, so the shift is `(viewSize - size) / 2 - start` regardless of the requested delta. If it is larger, the new start must lie between `viewSize - size` and 0. I compute the wanted start as `start + delta`, clamp it to that range, and return the clamped start minus the old start. Phrasing it as a clamp of the resulting position, rather than of the delta, matters. A delta of zero then also pulls back an image that is already out of range, which the pinch case needs.

To know `start` and `end`, I map the drawable's intrinsic rectangle through `matrix` with `Matrix.mapRect`. That needs `android.graphics.RectF`, a new import, and I keep one scratch `RectF` field so that every move event does not allocate. When the drawable reports no intrinsic size, or the view has no width or height yet, I cannot compute bounds. In that case I fall back to the plain `postTranslate` the code uses today. This matches how `startMatrix` treats the same unknown sizes by leaving the identity.

I could instead correct the matrix only once, at the end of a gesture, and let the image snap back. That lets the image wander mid-drag and then jump, which is the kind of jump the `ACTION_POINTER_UP` handling already tries to avoid. Clamping on every step keeps the image under the finger up to the edge and then holds it there. A stricter option would be to refuse pans altogether on an axis that fits. The centring branch of the clamp gives that behaviour without a separate check.

For the pinch, I apply the same helper with a zero delta right after `postScale`, before the `scale == 1f` check. Any gap opened by zooming out around the fingers is closed in the same step, so `apply()` never shows an out-of-bounds frame. At exactly 1x, `startMatrix()` still rebuilds the fitted matrix as before. The clamp would already centre the fitted image, but rebuilding from scratch also removes float drift accumulated over many `postScale` calls, so I keep that branch and its comment, which remains accurate. Zooming in around the fingers can never open a gap along an axis the image already covers, because growing around a point inside the view only extends the covered area. So the extra call changes nothing there, except to recentre an axis the image does not yet fill.

The move branch keeps its guards: no pan while `scaleDetector.isInProgress()`, only with one pointer, and only when `scale > 1f`. `lastX` and `lastY` are still updated from the raw finger position even when the clamp absorbs part of the delta. That is deliberate. When the finger reverses direction, the image follows immediately instead of first "unwinding" the distance the finger travelled past the edge.

Nothing visible to callers changes. The constructor signature, `setHost`, and the fact that `onTouch` consumes every touch once a drawable exists all stay the same. The head-icon screen keeps constructing the feature with its `ImageView` the same way, and the feature is still found by class. The only difference a user notices is that the image stops at the view's edges. The file's header comment and the class Javadoc describe the gestures, so both get a sentence about the image being held inside the view.

A test should pin down the clamp arithmetic with the numbers above. The 2160-wide image at left -540 in a 1080 view, dragged by +1000, should move by exactly 540; dragged by -1000, it should move by -540, leaving the right edge at 1080. The 1620-tall image in a 1920 view should end with its top at 150 whatever vertical delta is requested. A zero delta on an image whose left edge sits at 200 while it is wider than the view should pull it back by -200. A drawable with no intrinsic size should translate by exactly the requested delta, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Zooms and pans an ImageView through one image matrix. setHost makes the feature the view's touch
  * listener, and the first touch on a drawable fits and centres the image. Pinches go to a
- * ScaleGestureDetector, and single-finger moves translate the image while it is zoomed. The matrix
- * and the scale field are shared by both gestures.
+ * ScaleGestureDetector, and single-finger moves translate the image while it is zoomed. After every
+ * step the image is held inside the view: along an axis where it is larger than the view it keeps
+ * covering it, and along an axis where it is smaller it stays centred. The matrix and the scale
+ * field are shared by both gestures.
  */
 package com.taobao.message.uibiz.mediaviewer;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,12 +20,17 @@
 
 /**
  * Lets the user look closer at an image: two fingers zoom it (1x to 4x around the fingers), one
- * finger moves a zoomed image.
+ * finger moves a zoomed image, but never so far that an edge leaves a gap where the image could
+ * still cover the view.
  */
 public class TouchFeature extends AbsFeature<ImageView> implements View.OnTouchListener {
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
+    /**
+     * Scratch rectangle for the drawable's bounds as mapped by the matrix, reused on every move.
+     */
+    private final RectF mapped = new RectF();
     private ScaleGestureDetector scaleDetector;
     /**
      * Zoom relative to the fitted image, held between 1 and MAX_SCALE.
@@ -47,6 +55,9 @@
                 factor = next / scale;
                 scale = next;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around the fingers can pull an edge away from the view's edge; a
+                // zero move pulls it back, or recentres an axis the image no longer fills.
+                keepInView(0f, 0f);
                 // Back at 1x the matrix is rebuilt as fitted and centred, dropping any offset left
                 // by scaling around the fingers.
                 if (scale == 1f) {
@@ -84,7 +95,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > 1f) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView(event.getX() - lastX, event.getY() - lastY);
                     apply();
                 }
                 lastX = event.getX();
@@ -123,6 +134,49 @@
         apply();
     }
 
+    /**
+     * Where the drawable lies in the view under the current matrix, or null when it has no size.
+     */
+    private RectF imageRect() {
+        Drawable drawable = mHost.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        mapped.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(mapped);
+        return mapped;
+    }
+
+    /**
+     * Moves the image by up to dx, dy, keeping it inside the view. Without known sizes, as before
+     * layout, the move is applied as asked.
+     */
+    private void keepInView(float dx, float dy) {
+        RectF rect = imageRect();
+        float viewWidth = mHost.getWidth();
+        float viewHeight = mHost.getHeight();
+        if (rect == null || viewWidth <= 0 || viewHeight <= 0) {
+            matrix.postTranslate(dx, dy);
+            return;
+        }
+        matrix.postTranslate(clampMove(dx, rect.left, rect.right, viewWidth),
+                clampMove(dy, rect.top, rect.bottom, viewHeight));
+    }
+
+    /**
+     * The part of a move along one axis that keeps the image in the view. An image no larger than
+     * the view is centred whatever the move. A larger one must keep its start between
+     * viewSize - size and 0: with a 2160 wide image at -540 in a 1080 view, a move of 1000 gives 540.
+     */
+    private float clampMove(float delta, float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        float next = Math.max(viewSize - size, Math.min(0f, start + delta));
+        return next - start;
+    }
+
     private void apply() {
         // setImageMatrix only takes effect with the MATRIX scale type.
         mHost.setScaleType(ImageView.ScaleType.MATRIX);
